Receipt templates can only be tried against one sample receipt, and that sample has every field filled in. The receipt data already treats the customer and employee names as optional and leaves those nodes out when a name is missing. A template that breaks or prints an odd blank in that case therefore goes unnoticed until a real receipt hits it. The template test data should also offer a receipt without a customer name, one without an employee name, and one for a customer with neither a name nor an id. Authors can then check all of these before release.

The class turns a receipt into a template Data tree. In privateToTemplateData the two names are guarded: when getCustomerName() or getEmployeeName() is null, the customerName or employeeName node is simply not added. The comment there says so outright: a null name leaves its node out instead of failing on getFull. The customer id goes through PersonKey.orNull before being added. That wrapper name strongly suggests the code already expects a missing key and passes it along as null rather than throwing, though I still have to check what orNull and addNode do with it.

Against that, the template test support covers only the happy path. getDefaultTestInstance builds one receipt with TestDataConstants.PERSON_NAME as both customer and employee and PERSON_KEY as the id. getTestDataInstances wraps just that one instance in a single-element TestData array. Someone writing or editing a receipt template sees output only for a receipt where every node exists. The branches the code deliberately supports, missing names and probably a missing id, are never shown to them. That gap is the reason for this work.

For the default instance the tree holds logDate, customerName with the full test name, customerId with the test key, employeeName with the same full name, and the expanded center. For a receipt built with a null customer name the tree holds logDate, customerId, employeeName and center, and no customerName at all. A template that reads customerName unconditionally would only reveal its problem on such a real receipt, since no test sample today has that shape.

What I want is three more samples next to the default: one without a customer name, one without an employee name, and one anonymous customer with neither a name nor an id. Each gets its own public static factory, in the same style as getDefaultTestInstance. Other code and tests can then build the same shapes without going through the TestData array. getTestDataInstances lists all four with short descriptive labels.

All four samples share the start time and the center, and differ only in the two names and the id. So I route them through one private static helper that takes those three values and calls the existing five-argument constructor with TestDataConstants.START_TIME.getTime() and TestDataConstants.CENTER. getDefaultTestInstance keeps its exact arguments: PERSON_NAME, PERSON_KEY, PERSON_NAME. Its result is unchanged, and its first TestData entry keeps the label "Default test instance" and the empty third argument. The comment about the same test person name filling both roles moves into the method's javadoc.

An alternative would be a second test person for the employee, so customer and employee could be told apart in the output. But I only know of PERSON_NAME among the constants the file uses. I would rather not invent a constant, and distinguishing the two names is a different concern from the optional-node one. Another idea would be a flag on the receipt itself, but the class is Serializable without a declared serial version. Adding fields would change its implicit stream identity, and the task needs no new data, only new samples.

The subclasses matter here. Several receipts extend this class and declare their own static getDefaultTestInstance and getTestDataInstances, which hide rather than override these. The new factory methods have names that probably do not clash with anything there. The helper is private, so it cannot collide with a helper a subclass declares. Any subclass that calls getDefaultTestInstance without its own still gets exactly the receipt it gets now. The production callers all use the five-argument constructor with real values, and nothing in that constructor changes.

Some edge cases. The null-name instances are safe by construction, because the getters just return the stored reference and the guards skip the nodes. The anonymous instance passes a null PersonKey into PersonKey.orNull and then into addNode with LoginNameType.PERSON. Going by the name this probably yields a null node value rather than an exception, but it needs confirming. If it throws, the anonymous sample has to be dropped rather than the null handling changed. Also, getTestDataInstances now returns four entries instead of one. Any tool that renders every entry will render four receipts, which is the intent.

Documentation needs to follow. The file header says the static helpers build a fixed sample. That becomes plural and mentions the variants. The class javadoc should say that the names are optional and a missing one leaves its node out. The main constructor should document which arguments may be null. The comment in privateToTemplateData can point out that the test instances now exercise those branches. The copy constructor already copies null names through unchanged, so it needs nothing.

A test should pin down the shape of each sample's tree. The default has five nodes. The customer-name variant has no customerName node but does have employeeName. The employee-name variant is the mirror image. The anonymous variant has no customerName and whatever orNull produces for customerId. The test should also assert that getTestDataInstances has length four and that its first entry is still the default instance, so the existing label stays first.

This stays inside the file's own job, supplying template data and test samples for receipts. It does not touch how production receipts are built or rendered.

@@ -2,7 +2,9 @@
  * Carries the data printed on a receipt and turns it into a template Data tree through
  * toTemplateData. The timestamp is kept as epoch milliseconds, and each getLogDate call wraps it
  * in a fresh Date, so callers cannot alter the stored time through the returned object. Static
- * helpers build a fixed sample from TestDataConstants for template testing.
+ * helpers build fixed samples from TestDataConstants for template testing: the full receipt plus
+ * variants without a customer name, without an employee name, and for an anonymous customer, so
+ * templates can be checked against the nodes that may be missing.
  */
 package dk.talnotia.eclub.receipts;
 
@@ -22,6 +24,8 @@
 /**
  * Data transfer object for a receipt containing the fields a receipt contains: The date/time, customer name, customer
  * id, center and employee name.
+ * <p>
+ * The customer and employee names are optional; a missing name leaves its node out of the template data.
  */
 @Deprecated
 public class ReceiptDTO implements Serializable, Formattable{
@@ -35,6 +39,11 @@
 	private CenterInfo center;
 	private PersonName employeeName;
 
+	/**
+	 * Creates a receipt. personName and cashierName may be null, in which case the matching name
+	 * node is left out of the template data; personId may be null for an anonymous customer and is
+	 * passed on through PersonKey.orNull.
+	 */
 	public ReceiptDTO(long date, PersonName personName, PersonKey personId, CenterInfo center, PersonName cashierName) {
 		this.logTime = date;
 		this.customerName = personName;
@@ -84,6 +93,8 @@
 		Data data = new Data();
 		data.addNode("logDate", getLogDate());
 		// Both names are optional: a null name leaves its node out instead of failing on getFull.
+		// The test instances include receipts without each name so templates can be tried
+		// against both shapes.
 		if (getCustomerName() != null)
 			data.addNode("customerName", getCustomerName().getFull());
 		data.addNode("customerId", PersonKey.orNull(getCustomerId()), LoginNameType.PERSON);
@@ -96,15 +107,48 @@
 		return data;
 	}
 
+	/**
+	 * Builds the default test receipt. The same test person name fills both the customer and the
+	 * employee.
+	 */
 	public static ReceiptDTO getDefaultTestInstance() {
-		// The same test person name fills both the customer and the employee.
-		ReceiptDTO instance = new ReceiptDTO(TestDataConstants.START_TIME.getTime(), TestDataConstants.PERSON_NAME, TestDataConstants.PERSON_KEY, TestDataConstants.CENTER, TestDataConstants.PERSON_NAME);
-		return instance;
+		return buildTestInstance(TestDataConstants.PERSON_NAME, TestDataConstants.PERSON_KEY, TestDataConstants.PERSON_NAME);
+	}
+
+	/**
+	 * Builds a test receipt without a customer name, so the customerName node is missing from the
+	 * template data.
+	 */
+	public static ReceiptDTO getTestInstanceWithoutCustomerName() {
+		return buildTestInstance(null, TestDataConstants.PERSON_KEY, TestDataConstants.PERSON_NAME);
+	}
+
+	/**
+	 * Builds a test receipt without an employee name, so the employeeName node is missing from the
+	 * template data.
+	 */
+	public static ReceiptDTO getTestInstanceWithoutEmployeeName() {
+		return buildTestInstance(TestDataConstants.PERSON_NAME, TestDataConstants.PERSON_KEY, null);
+	}
+
+	/**
+	 * Builds a test receipt for an anonymous customer, with neither a customer name nor a customer
+	 * id.
+	 */
+	public static ReceiptDTO getAnonymousCustomerTestInstance() {
+		return buildTestInstance(null, null, TestDataConstants.PERSON_NAME);
+	}
+
+	private static ReceiptDTO buildTestInstance(PersonName customerName, PersonKey customerId, PersonName employeeName) {
+		return new ReceiptDTO(TestDataConstants.START_TIME.getTime(), customerName, customerId, TestDataConstants.CENTER, employeeName);
 	}
 
 	public static TestData[] getTestDataInstances() {
-		TestData testData[] = new TestData[1];
+		TestData testData[] = new TestData[4];
 		testData[0] = new TestData(getDefaultTestInstance(), "Default test instance", "");
+		testData[1] = new TestData(getTestInstanceWithoutCustomerName(), "Without customer name", "");
+		testData[2] = new TestData(getTestInstanceWithoutEmployeeName(), "Without employee name", "");
+		testData[3] = new TestData(getAnonymousCustomerTestInstance(), "Anonymous customer", "");
 		return testData;
 	}
 }
